When the share list's first page comes back empty or fails, the screen swaps the list for an empty page that does nothing when touched. If the server refuses the load or its answer cannot be read, the empty page does not appear at all, even with no entries to show.

Let the user tap the empty page to load the first page again. Show it whenever a refused or unreadable load leaves nothing to display, and have its message, including the one after a failed request, say that tapping reloads. Entries already on screen must survive a refused load.

The empty page is a dead end today. When a first-page load succeeds but holds no entries, the response code makes layout_no_date visible, hides layout_has_data and shows "没有数据". When the request itself fails with pull_action at 0 or -1, onErrorResponse does the same swap without a message of its own. In both cases layout_no_date carries only an id in its ViewInject annotation, and onClick goes from the mTvLeft branch straight to the mTvRight one, so touching the empty page does nothing.

Whether a pull gesture still works in that state depends on how the layout nests the refresh view, and I can't settle that from this code. If the refresh view sits inside layout_has_data, hiding the one hides the other, and the user probably has to leave the screen and come back. Even if the gesture survives, nothing tells the user to try it on a page that shows no list.

Two other outcomes never reach the empty page. A refused response only alerts the server's detail text and leaves both layouts as they are. An exception in the response handling only prints a stack trace. If either happens on the initial load, there is nothing in mList and the user probably sees a blank list area. A tap target on the empty page is no help to someone who never gets that page, so these two paths belong to the same feature.

For the tap itself I follow the idiom the class already uses: click = true in the ViewInject annotation, plus a branch in onClick comparing v with the field. The alternative is a separate listener set from code, but that would give one screen two ways of wiring clicks. The annotation is applied to a LinearLayout here, so I want to confirm on a device that the injector treats it like any other view. I expect it does, since a click listener belongs to View.

The tap needs a value for pull_action, and I reuse 0 instead of inventing a fourth one. The field's comment says responses branch on 0, -1 and 1, and the error path treats 0 and -1 alike as first-page loads. A tap on the empty page means the same as the initial load: start over and show whatever arrives. A new value would have to be added to every one of those conditions for no difference in result, so I only widen the comment.

Starting over means setting the action, setting page to 1 and calling getData, which is what the delayed task in onHeaderRefresh does with -1. I put those three steps in loadFirstPage and let both gestures call it, passing the action. The order matters because page must hold its new value before the request is built. The pull-down keeps its delayed task and its parameter, so the existing test that calls onHeaderRefresh with null still gets the same behaviour: the view argument is not needed to start the load.

The swap of the two layouts now happens for four reasons, so it moves into showEmptyPage, which takes the reason as text. It adds the hint "点击页面重新加载" after the reason, because a page that reacts to a tap without saying so would hardly be discovered. If the reason is an empty string, which is what optString gives for a missing detail, only the hint is shown and no stray comma leads it. A permanent label on the page would be clearer still, but that belongs in the layout resource, and the alert is already how this screen speaks to the user.

Take a first load where the server refuses with the detail "系统繁忙". Under the present lines the else branch alerts "系统繁忙" and touches neither layout. Under the new ones mList is empty, so showEmptyPage makes layout_no_date visible, hides layout_has_data and alerts "系统繁忙，点击页面重新加载". A tap then sets pull_action to 0 and page to 1 and calls getData. For a successful but empty first page, the alert goes from "没有数据" to "没有数据，点击页面重新加载", and the same tap now works there too.

A refused load must not take away entries the user can still read. That is why the refused branch asks whether mList is empty or the empty page is already up, and otherwise alerts the plain detail as it does now. The visibility check is there for a less obvious case: a failed pull-down swaps the layouts but does not empty mList in that handler, so the list can hold entries while the empty page is showing. If a tap from there is refused, the hint should appear again, and checking mList alone would miss it.

In the catch I test only mList.isEmpty(). A first page that can't be parsed most likely leaves the list cleared, and then the empty page with "加载失败" is right. If a later page can't be parsed, the earlier entries are still in mList, and the screen stays as it is. The stack trace is still printed in both cases.

The request error path gains an alert it did not have in its own lines. super.onErrorResponse may well show something too, in which case the user sees two messages in a row, so that has to be checked when trying it offline. I still want ours, because the base class can't know that this screen reloads on a tap. Quick repeated taps should be held back by the progress dialog if it is modal, as it probably is; if one slips through, it asks for page 1 again with the same action, which is harmless.

A test should pin down that clicking layout_no_date after pull_action was 1 and page was 3 leaves them at 0 and 1 and starts a load. It should also feed in a refused response twice, once with mList empty and once with entries showing, and expect the empty page only the first time. An unreadable first page should end on the empty page as well, and a missing detail should produce the bare hint. The two fragments that open this screen through a plain Intent need no change.

@@ -2,8 +2,9 @@
  * Shows a paged list of share entries loaded from "/hotshare/listp", with pull-down reloading page
  * 1 and pull-up appending the next page. pull_action records which gesture started the request, so
  * the response knows whether to replace or append, and whether to step page back after an empty or
- * failed load. Tapping a row opens ShowPrizeDetailActivity with that entry's id. The right header
- * button opens MyPrizeActivity, or the login screen when no user is signed in.
+ * failed load. When there is nothing to show, an empty page takes the place of the list, and a tap
+ * on it loads page 1 again. Tapping a row opens ShowPrizeDetailActivity with that entry's id. The
+ * right header button opens MyPrizeActivity, or the login screen when no user is signed in.
  */
 package com.galnera.zeroshop.activity;
 
@@ -50,12 +51,17 @@
     private TextView mTvLeft;
     @ViewInject(id = R.id.layout_has_data)
     private LinearLayout layout_has_data;
-    @ViewInject(id = R.id.layout_no_data)
+    @ViewInject(click = true, id = R.id.layout_no_data)
     private LinearLayout layout_no_date;
     @ViewInject(id = R.id.refresh)
     private PullToRefreshView pullToRefreshView;
     /**
-     * 0 marks the initial load, -1 a header refresh, 1 a footer load-more; responses branch on it.
+     * Added to every message shown with the empty page, so the user knows that it can be tapped.
+     */
+    private static final String RELOAD_HINT = "点击页面重新加载";
+    /**
+     * 0 marks the initial load or a tap on the empty page, -1 a header refresh, 1 a footer
+     * load-more; responses branch on it.
      */
     private int pull_action = 0;//动作
     /**
@@ -101,6 +107,9 @@
     public void onClick(View v) {
         if (v == mTvLeft) {
             mActivity.finish();
+        } else if (v == layout_no_date) {
+            // Same meaning as the initial load: whatever arrives replaces the list.
+            loadFirstPage(0);
         } else if (v == mTvRight) {
             if (mApplication.getUserInfo() == null) {
                 IntentUtils.Login(mActivity);
@@ -158,16 +167,25 @@
                                 page--;
                                 MessageUtils.alertMessageCENTER("没有数据可以加载了");
                             } else {
-                                layout_no_date.setVisibility(View.VISIBLE);
-                                layout_has_data.setVisibility(View.GONE);
-                                MessageUtils.alertMessageCENTER("没有数据");
+                                showEmptyPage("没有数据");
                             }
                         }
                     } else {
-                        MessageUtils.alertMessageCENTER(json.optString("detail"));
+                        String detail = json.optString("detail");
+                        // Entries on screen stay there; the empty page only comes up, or stays up,
+                        // when the user has no list to look at.
+                        if (mList.isEmpty() || layout_no_date.getVisibility() == View.VISIBLE) {
+                            showEmptyPage(detail);
+                        } else {
+                            MessageUtils.alertMessageCENTER(detail);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable first page leaves nothing to show, so offer the reload.
+                    if (mList.isEmpty()) {
+                        showEmptyPage("加载失败");
+                    }
                 }
                 // Runs after success, failure and caught exceptions alike, so the spinner and pull
                 // indicators always close.
@@ -191,11 +209,37 @@
                 // A failed initial or header load switches to the empty layout; a failed footer
                 // load leaves the current list visible.
                 if (pull_action == -1 || pull_action == 0) {
-                    layout_no_date.setVisibility(View.VISIBLE);
-                    layout_has_data.setVisibility(View.GONE);
+                    showEmptyPage("加载失败");
                 }
             }
         };
+    }
+
+    /**
+     * Starts over from page 1, discarding any footer paging progress.
+     *
+     * @param action the pull_action value for this load, 0 or -1
+     */
+    private void loadFirstPage(int action) {
+        pull_action = action;
+        // Must be set before getData, which reads it when building the request.
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Puts the empty page in place of the list and tells the user that a tap on it loads again.
+     *
+     * @param reason why there is nothing to show; may be empty, then only the hint is shown
+     */
+    private void showEmptyPage(String reason) {
+        layout_no_date.setVisibility(View.VISIBLE);
+        layout_has_data.setVisibility(View.GONE);
+        if (reason.length() == 0) {
+            MessageUtils.alertMessageCENTER(RELOAD_HINT);
+        } else {
+            MessageUtils.alertMessageCENTER(reason + "，" + RELOAD_HINT);
+        }
     }
 
     @Override
@@ -217,10 +261,7 @@
         pullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pull_action = -1;
-                // Pull-down always restarts from page 1, discarding any footer paging progress.
-                page = 1;
-                getData();
+                loadFirstPage(-1);
             }
         }, 500);
     }
